Storing a local engage entity with key 0 tells the caller nothing about what happens. The write step produces either a new row id or a count of updated rows, but the result is always Unit. A caller therefore cannot tell an insert from an update, cannot learn the id of a new row, and cannot notice an update that changes no row. Let a caller ask for this information when it builds the action, with inserts and updates clearly distinguishable. Callers that do not ask must still get Unit, and what is written must not change.

With key 0, the action looks for an existing entity and then runs a write through performBlocking with a nested EngageEntityAction, using key 2 for an update and key 1 for an insert. Each branch casts the write's result to Number and converts it, with toInt for the update count and toLong for the insert id. Neither value is used afterwards, because the step ends with return Unit. So the useful information already exists at that point and only has to reach the caller.

The most interesting lost case is an update that affects no row. The lookup takes genericId and adFilterType, while the update goes through the DAO's update adapter, which probably matches on the primary key. If the entity passed in carries a different primary key from the stored one, the lookup finds a row and the update can still change nothing. The row could also disappear between the two calls, since the lookup and the write are separate. Today both situations look exactly like a successful store.

Returning the bare number from key 0 would be the smallest step, but it would be ambiguous. A value of 1 could be the row id of the first insert or the count of one updated row, and only the Int or Long type would separate them. I prefer a small sealed interface, Outcome, with Inserted holding rowId as a Long and Updated holding rowCount as an Int. A caller can then use an exhaustive when, and the names say what each number means. Nesting it in EngageEntityAction keeps it next to the only code that produces it.

The new result cannot simply replace Unit. AppDataDao_Impl constructs this class, and it probably passes the key 0 result through as Unit, so a different object there could break a cast or a declared return type. I therefore add a fourth constructor parameter, reportOutcome, which defaults to false. Existing three-argument constructions still compile and still get Unit, and only a caller that passes true sees an Outcome. A callback parameter would also work, but the class is already a function whose return type is Any, so the return value is the natural channel.

Two examples show the difference. Suppose a matching entity exists and the update changes one row: the present lines compute 1, drop it and return Unit. The new lines still return Unit by default, and return Outcome.Updated(1) when reportOutcome is true. Suppose instead nothing matches and the insert yields row id 42: the present lines again return Unit, while the new ones return Outcome.Inserted(42) on request. An update that touches nothing becomes Outcome.Updated(0).

I deliberately report a count of 0 without acting on it. Falling back to an insert there would change what gets stored, and throwing would turn a silent case into a failure for callers that never asked about it. The caller that requests the outcome is in a better position to decide. Which branch runs, the arguments to performBlocking and the transaction flags all stay as they are.

The option only has meaning for key 0. Keys 1 and 2 are the inner write steps, and their raw results are what key 0 casts to Number, so they must keep returning plain numbers. The nested constructions leave reportOutcome at its default, and the parameter's documentation says that other keys ignore it. The comment stating that key 0 always returns Unit becomes false, so it has to be rewritten, and the file's opening comment should mention the option too.

A test should store a new entity with reportOutcome set to true and check that Inserted carries the id of the stored row, then store it again with the primary key that the row has and expect Updated(1). A third case should use the same generic id and filter type with a different primary key, to pin down what the update count is there. One more should confirm that key 0 without the option still returns Unit for both an insert and an update.

@@ -2,7 +2,7 @@
  * Runs Room work on a SQLite connection, with key choosing the step: key 0 coordinates the store,
  * key 1 inserts the entity and any other key updates it. Key 0 first runs a read-only query for
  * the entity's genericId and adFilterType, then a write transaction that reenters this class with
- * key 1 or 2.
+ * key 1 or 2. It returns Unit unless the caller asks for the outcome of the write.
  */
 package unnamed
 
@@ -14,11 +14,16 @@
 /**
  * Stores a local engage entity: updates it when one with the same generic id and filter type
  * exists, otherwise inserts it.
+ *
+ * @property reportOutcome when true, key 0 returns an [Outcome] that tells whether the entity was
+ * inserted or updated; when false, key 0 returns Unit. Other keys ignore it and return the plain
+ * number of their adapter.
  */
 class EngageEntityAction(
     val dao: AppDataDao_Impl,
     val entity: SlideAdLocalEngageEntity,
     val key: Int,
+    val reportOutcome: Boolean = false,
 ): (SQLiteConnection) -> Any{
     override fun invoke(connection: SQLiteConnection): Any {
         when (key) {
@@ -34,24 +39,25 @@
                     /* inTransaction = */ false,
                     AdLocalEntityQuery(genericId, adFilterType, 1)
                 ) as SlideAdLocalEngageEntity?
-                if (firstEngageEntity != null) {
-                    (performBlocking(
+                val outcome: Outcome = if (firstEngageEntity != null) {
+                    val rowCount = (performBlocking(
                         /* db = */ db,
                         /* isReadOnly = */ false,
                         /* inTransaction = */ true,
                         EngageEntityAction(dao, entity, 2)
                     ) as Number).toInt()
+                    Outcome.Updated(rowCount)
                 } else {
-                    (performBlocking(
+                    val rowId = (performBlocking(
                         /* db = */ db,
                         /* isReadOnly = */ false,
                         /* inTransaction = */ true,
                         EngageEntityAction(dao, entity, 1)
                     ) as Number).toLong()
+                    Outcome.Inserted(rowId)
                 }
-                // The insert id or update count is converted and then dropped; key 0 always
-                // returns Unit.
-                return Unit
+                // Callers that did not ask for the outcome rely on getting Unit.
+                return if (reportOutcome) outcome else Unit
             }
             1 -> {
                 val insertAdapter = dao.localEngageInsertAdapter
@@ -64,4 +70,16 @@
             }
         }
     }
+
+    /** What key 0 did with the entity. */
+    sealed interface Outcome {
+        /** No matching entity existed; [rowId] is the id returned by the insert. */
+        data class Inserted(val rowId: Long) : Outcome
+
+        /**
+         * A matching entity existed; [rowCount] is the number of rows the update changed, which is
+         * 0 when the update itself matched no row.
+         */
+        data class Updated(val rowCount: Int) : Outcome
+    }
 }
